When a user has refused the camera so that Android no longer asks, choosing to scan a private key from a QR code on the import screen does nothing at all: no prompt, no message, no scanner. It looks broken, and nothing points to the way out. In that state the screen should explain that the camera is needed and offer to open the app's settings page. If the camera is allowed there, scanning should start on return. Dismissing the permission explanation with the back key should count as cancelling it.

The scan depends on the CAMERA permission, and scanQrCode asks for it through AndPermission with REQUEST_QRCODE. There are two outcomes. onSucceed checks the code and navigates to /main/scan, while onFailed has an empty body. Every refusal therefore ends in silence, whatever its reason, and the code makes no distinction between a refusal the user can reconsider on the next try and one the system has made final.

For the first kind, silence is harmless. The user has just said no in a system dialog and knows why no scanner appeared. On the next attempt Android reports that a rationale is appropriate, the library calls showRequestPermissionRationale, and the user sees the title, the message and the two buttons. That path explains itself, and I do not want to put a second notice on top of a choice made a moment earlier.

The second kind is the defect. Once the user has refused for good, Android shows no prompt and no longer recommends a rationale, so the existing dialog does not come up either. The request goes straight to onFailed, and the empty body swallows it. The user taps, nothing moves, and tapping again gives the same nothing. The only cure is the app's page in the system settings, which this screen never mentions.

Telling the two apart is possible with what the platform offers. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. Read inside the failure callback, when a request has just been turned down, a false answer can be taken as the final state. Read before the request it would be ambiguous, because it is also false when the permission has never been requested. That is why the check belongs in the failure path and not ahead of the request.

Take a user who refuses for the first time. Under the present lines onFailed runs and nothing follows. Under the new lines onFailed calls onCameraDenied, the rationale check gives true, and the method returns without showing anything, so the visible outcome is the same. Now take a user for whom the check gives false. The present lines still do nothing, while the new ones show a dialog whose confirm button opens the app's settings page.

For the wording I reuse the strings the rationale dialog already has: request_permission_camera as title, request_permission_qr_warming as message, and the confirm and cancle labels. They describe the same need, and a new text would mean touching resources outside this class, probably in several languages. Since both dialogs then differ only in what the buttons do, I build them in one method that takes the two actions, so they cannot drift apart.

That shared method also closes a smaller gap. The present dialog wires its positive button to rationale.resume and its negative one to rationale.cancel, but an AlertDialog can also be dismissed with the back key, and then neither is called and the pending request is left without an answer. A cancel listener that runs the same action as the negative button settles it. Android does not fire that listener for a button press, so the action runs once in each case.

Cancelling the rationale probably makes the library report a failure, which would now reach onCameraDenied. That is safe: the rationale was shown precisely because the system recommends one, so the check still gives true and the method returns quietly. The user who cancels the explanation does not get a second dialog that repeats it. I would confirm this on a device against the library version in use, since it is the one place where the two dialogs could follow each other.

AndPermission may have its own helper for permanently refused permissions, but I prefer the platform calls. They do not tie the screen to one version of the library, and they let the dialog keep the title, message and style it has now. The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on this app's entry directly instead of leaving the user to search a list.

Opening the settings is only half of the way back. If the user grants the camera there and returns to an unchanged form, they must guess that the scan has to be started again. So I open the page for a result under its own code, 4001, and handle that code first in onActivityResult. The settings page does not report the choice, so resultCode is of no use; ContextCompat.checkSelfPermission gives the real state. With the grant the scanner opens, without it nothing happens and the user is not nagged.

A separate code matters because REQUEST_QRCODE, 4000, already means that a scan has come back. With requestCode 4001 and RESULT_CANCELED, the present condition is false and the return from settings would be ignored. With the new branch, the same pair leads to the permission check. For 4000 with RESULT_OK the branch is skipped and the existing handling runs as before. The base activity also receives every result through the super call, and I should check that it gives 4001 no meaning of its own.

The navigation to /main/scan is now needed from two places, the granted request and the return from settings, so it moves into one method with the same route and the same REQUEST_QRCODE. The callback keeps its check on the code. The public constant keeps its name and value, and onViewClicked, which the view binding calls, is not involved, nor is the member injection.

One case remains imprecise. On newer Android versions a user can dismiss the very first system prompt without choosing, and the rationale check may then give false although the system would still ask. That user sees the offer to open settings a little early. The page works for them too, and if they cancel, the next attempt makes a normal request again. Remembering earlier answers across launches to remove this would add stored state for very little gain.

Tests should pin down the denial branches: a failure with the rationale check true shows no dialog, and one with it false shows the dialog, whose confirm button starts the settings intent with 4001. A result for 4001 should start /main/scan only when the camera is granted, whatever the result code. For the rationale dialog, confirm should resume the request, and both the cancel button and the back key should cancel it exactly once. A successful request should still open the scanner directly.

@@ -4,13 +4,18 @@
  * rejects a wallet name that is already taken, or a password whose strength label reads low,
  * before calling presenter.importPrivateKey. The key field can also be filled from a QR scan.
  * scanQrCode requests the camera permission and opens the scan route with REQUEST_QRCODE, and
- * onActivityResult writes the returned text into the key field.
+ * onActivityResult writes the returned text into the key field. Once the system has stopped asking
+ * for the camera, the screen offers the app's settings page instead, and a grant made there leads
+ * on to the scanner.
  */
 package com.melnetix.module.ckb.ui.activity.wallet.importwallet;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +103,12 @@
      * the check in onActivityResult. All three must stay the same value.
      */
     public static final int REQUEST_QRCODE = 4000;
+
+    /**
+     * Marks the return from the app's settings page. It must differ from REQUEST_QRCODE, which
+     * stands for a finished scan in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 4001;
 
     @Override
     public int getLayoutId() {
@@ -167,7 +180,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_QRCODE is handled. For example, a cancelled scan returns
+        // The settings page does not report the user's choice through the result code, so the
+        // camera permission itself is read again. With the grant in place the scan carries on;
+        // without it the form stays as it was.
+        if (REQUEST_CAMERA_SETTINGS == requestCode) {
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
+                openQrScanner();
+            }
+            return;
+        }
+        // From the scanner, only an OK result is handled. For example, a cancelled scan returns
         // RESULT_CANCELED and leaves the key field as it was.
         if (Activity.RESULT_OK == resultCode && REQUEST_QRCODE == requestCode) {
             if (null != data) {
@@ -224,7 +246,7 @@
     /**
      * Asks for the CAMERA permission through AndPermission, using REQUEST_QRCODE. If a rationale
      * is needed, it shows a dialog first, and the scanner opens only after the permission is
-     * granted.
+     * granted. A refusal goes to onCameraDenied.
      */
     private void scanQrCode() {
         AndPermission.with(this)
@@ -233,31 +255,68 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        // Confirm resumes the pending permission request and cancel abandons it.
-                        // Either way the user's choice decides whether onSucceed can run.
-                        new AlertDialog.Builder(CkbImportByPrivateKeyActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), (dialog1, which) -> rationale.resume())
-                                .setNegativeButton(getString(R.string.cancle), (dialog1, which) -> rationale.cancel())
-                                .show();
+                        // Confirm resumes the pending permission request. Cancelling or dismissing
+                        // the dialog abandons it, so the request never stays unanswered.
+                        showCameraPermissionDialog(rationale::resume, rationale::cancel);
                     }
                 }).callback(new PermissionListener() {
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                if (requestCode == REQUEST_QRCODE) {
+                    onCameraDenied();
+                }
             }
 
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 if (requestCode == REQUEST_QRCODE) {
-                    // Opens /main/scan for a result with REQUEST_QRCODE, so the scanned text
-                    // returns through onActivityResult.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").navigation(CkbImportByPrivateKeyActivity.this, REQUEST_QRCODE);
+                    openQrScanner();
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Runs after a refused camera request. While the system still recommends a rationale, the next
+     * scan attempt explains itself, so nothing is shown here. Otherwise the system no longer asks,
+     * and only the app's settings page can grant the camera.
+     */
+    private void onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        showCameraPermissionDialog(this::openCameraSettings, () -> {
+        });
+    }
+
+    /**
+     * Explains why the camera is needed. onCancel runs for the cancel button and also when the
+     * dialog is dismissed without a button, for example with the back key.
+     */
+    private void showCameraPermissionDialog(Runnable onConfirm, Runnable onCancel) {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), (dialog1, which) -> onConfirm.run())
+                .setNegativeButton(getString(R.string.cancle), (dialog1, which) -> onCancel.run())
+                .setOnCancelListener(dialog1 -> onCancel.run())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult picks up the return.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    /**
+     * Opens /main/scan for a result with REQUEST_QRCODE, so the scanned text returns through
+     * onActivityResult. The camera permission must already be granted.
+     */
+    private void openQrScanner() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").navigation(this, REQUEST_QRCODE);
     }
 }
